Refreshing the stored events is not safe today. The only way to swap in a newly downloaded set is to delete every row and then insert events one call at a time. If one event fails to insert, or the process stops partway, the table is left empty or half filled, and the event screen shows an incomplete list. The data source should let a whole set of events be stored as one unit, either added to the table or replacing its contents, so that a failure leaves the previous rows exactly as they were.

The data source holds one writable handle in `sqLiteDatabase`, which `open` sets and `close` releases. Writing is split into two calls. `deleteRecord` empties the table with a null where clause, and `insertRecord` writes one bean and reports success as `insert(...) > -1`. Each of these is its own statement, and nothing groups them, so every call commits on its own.

That matters because of how the table is refreshed. The download service calls `deleteRecord` and then `insertRecord(event)` once per event. The comment in `insertRecord` says every column is NOT NULL, so an event with any null getter makes that insert return false. By then the delete has already committed, along with every insert before the failing one. Nothing can be undone. The caller gets a false for one event, and the table holds a partial download.

Here is a concrete case. Say the table holds three events and a new download brings four, where the third has a null name. Today the delete leaves 0 rows. Inserts one and two return true, the third returns false, and the fourth returns true, so `count()` afterwards returns 3. Those are three rows of the new set with one missing and the old set gone. I want the same input to return false from a single call and leave the original three rows in place, so `count()` still returns 3 and `getData` still returns the old events.

The fix needs a transaction, and only this class can open one, because the handle is a private field. I could add begin, commit and end pass-throughs and let callers wrap their own loops. But then each caller has to get the try/finally and the success flag right, and callers already carry the open/close ordering. Keeping the transaction inside the data source puts the all-or-nothing rule in one place. The class also already owns the knowledge of what an event row is.

So I add two public calls. `replaceRecords(List<Event>)` runs `beginTransaction`, deletes every row with the same null where clause `deleteRecord` uses, inserts the list, and marks the transaction successful only if every insert succeeded. `insertRecords(List<Event>)` does the same without the delete, for callers that want to append a batch and keep existing rows. Both return a boolean, which matches `insertRecord`'s habit of reporting failure through the return value instead of an exception. Both end the transaction in a finally block, so an early `return false` or a thrown exception rolls back.

I also considered changing the conflict handling or switching to an insert that throws. Either would change what `insertRecord` reports today, and callers and tests rely on its current true/false. I leave `insertRecord` returning exactly what it returns now. The batch path only needs to notice the -1 and stop.

The shared loop goes into a private `insertAll`. It walks the list, inserts each event, and returns false at the first insert that gives -1. Stopping early is fine because the whole transaction is discarded anyway. Continuing would only waste work on rows that will be rolled back. The helper's comment says it must run inside a transaction, because on its own it would leave earlier rows committed. That is exactly the problem being fixed.

Mapping a bean to a row is currently written inline in `insertRecord`: a fresh `ContentValues` and five `put` calls. The batch path needs the same mapping, and copying it would let the two drift apart the next time a column is added. I move it into a private `toContentValues(Event)` that builds and returns a new `ContentValues`. `insertRecord` assigns its result to the existing `contentValues` field, so that method behaves as before, field included. The batch loop uses a fresh value per row and never touches the shared field.

Now the edge cases. An empty list passed to `replaceRecords` deletes everything, inserts nothing, commits, and returns true. That is a deliberate way to clear the table atomically and matches what `deleteRecord` does, now with a boolean. An empty list passed to `insertRecords` commits an empty transaction and returns true. A null element in the list throws from `toContentValues`, and the finally block ends the transaction without success, so the delete in `replaceRecords` is rolled back too. A null list throws from the for-each in the same way. I don't add a guard for that; the contract is a list of events.

If a caller is already inside a transaction on this handle, `beginTransaction` nests. A false return then marks the outer transaction as failed as well. That is probably the right behaviour for a caller that asked for all-or-nothing. I don't know of any caller that opens its own transaction today, so this probably doesn't come up yet.

`deleteRecord` stays as it is. Its comment gets a sentence saying the rows are gone at once and that `replaceRecords` swaps in a new set without an empty table in between. The class header names every call that uses the handle opened by `open`, so it now lists the two new calls and states the one-transaction guarantee. Otherwise the rule that open must come first would silently not cover them. `java.util.List` is imported for the new parameter types. `ArrayList` callers can pass their lists directly.

Nothing about reading changes. `getData` still reverses the query order and `count` still runs the full query, so the existing tests and the event screen see the same results for the same rows. The download service keeps working as it does until someone moves it to `replaceRecords`. That is a separate step in that class, and the service has to call it between `open` and `close`.

A test should pin down four things. First, insert three events, then call `replaceRecords` with a list whose second element has a null name. The call should return false, and `count()` should still return 3 with the original ids in `getData`. Second, call `replaceRecords` with two valid events. It should return true, `count()` should return 2, and `getData` should return them in reverse list order. Third, call `insertRecords` with one good and one bad event on a table of three rows and check that `count()` stays 3. Fourth, call `replaceRecords` with an empty list and check that it returns true and `count()` returns 0.

For the valid case, the present path and the new one end up with the same rows. Four good events replacing three leave 4 rows either way. The difference shows only when something fails: today the old rows are lost, and after the change they stay.

@@ -1,9 +1,11 @@
 /*
  * Wraps the event table of the local store behind one shared instance built on the DatabaseHelper
- * singleton. open stores a writable database in a field that deleteRecord, insertRecord, getData
- * and count all use until close releases it. Callers therefore need open before any other call,
- * and another open after close. Each Event bean becomes one row, and rows come back as beans in
- * the reverse of the order the query returns them.
+ * singleton. open stores a writable database in a field that deleteRecord, insertRecord,
+ * insertRecords, replaceRecords, getData and count all use until close releases it. Callers
+ * therefore need open before any other call, and another open after close. Each Event bean
+ * becomes one row, and rows come back as beans in the reverse of the order the query returns
+ * them. insertRecords and replaceRecords write a whole set of events in one transaction, so either
+ * every event is stored or the table keeps the rows it had before.
  */
 package in.nortatra.healthinfo.dao;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Event data source
@@ -68,25 +71,56 @@
     }
 
     /**
-     * A null where clause deletes every row in the event table.
+     * A null where clause deletes every row in the event table. The rows are gone at once; use
+     * replaceRecords to swap in a new set of events without an empty table in between.
      */
     public void deleteRecord() {
         sqLiteDatabase.delete(IDatabase.TABLE_EVENT, null, null);
     }
 
+    /**
+     * Deletes every stored event and inserts the given ones inside one transaction. If any insert
+     * fails, the transaction is rolled back, the previous rows stay in place and false is returned.
+     * An empty list clears the table and returns true.
+     */
+    public boolean replaceRecords(List<Event> events) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(IDatabase.TABLE_EVENT, null, null);
+            if (!insertAll(events)) {
+                return false;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     public boolean insertRecord(Event event) {
 
-        contentValues = new ContentValues();
-
-        contentValues.put(IDatabase.EVENT_ID, event.getId());
-        contentValues.put(IDatabase.EVENT_NAME, event.getName());
-        contentValues.put(IDatabase.EVENT_DESCRPTION, event.getDescription());
-        contentValues.put(IDatabase.EVENT_IMAGE, event.getImage());
-        contentValues.put(IDatabase.EVENT_DATE, event.getDate());
+        contentValues = toContentValues(event);
 
         // insert returns -1 on failure and the new row id otherwise. Every column is NOT NULL, so
         // an event with any null getter value makes this return false.
         return sqLiteDatabase.insert(IDatabase.TABLE_EVENT, null, contentValues) > -1;
+    }
+
+    /**
+     * Inserts all given events inside one transaction, keeping the rows already stored. Either
+     * every event is written and true is returned, or none is and false is returned.
+     */
+    public boolean insertRecords(List<Event> events) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (!insertAll(events)) {
+                return false;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public ArrayList<Event> getData() {
@@ -124,4 +158,32 @@
             return countCursor.getCount();
         }
     }
+
+    /**
+     * Inserts the events one by one on the open handle and stops at the first failed insert. Must
+     * run inside a transaction so the rows written before the failure are rolled back.
+     */
+    private boolean insertAll(List<Event> events) {
+        for (Event event : events) {
+            if (sqLiteDatabase.insert(IDatabase.TABLE_EVENT, null, toContentValues(event)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps one Event bean onto the columns of the event table.
+     */
+    private ContentValues toContentValues(Event event) {
+        ContentValues values = new ContentValues();
+
+        values.put(IDatabase.EVENT_ID, event.getId());
+        values.put(IDatabase.EVENT_NAME, event.getName());
+        values.put(IDatabase.EVENT_DESCRPTION, event.getDescription());
+        values.put(IDatabase.EVENT_IMAGE, event.getImage());
+        values.put(IDatabase.EVENT_DATE, event.getDate());
+
+        return values;
+    }
 }
